The batch rename dialog gives no sign of how many images the chosen "Images:" entry covers. A category can contain only non-image objects, and it still shows a non-zero count in its entry. Picking it empties the preview, yet OK stays enabled and confirms a rename of nothing. The dialog should show how many images will be renamed and refuse OK when there are none.

Whenever the selection changes, setSources replaces the sources vector. It rebuilds the example combo from that vector and preselects its last entry with setSelectedIndex(sources.size() - 1). For an empty vector that index is -1, so the example combo is empty and the preview label is cleared. Nothing else reacts. The OK and Cancel buttons are added to the south panel, and OK is made the default button, so Enter also confirms. Both behave the same way whatever sources holds. On the caller side, a status of 1 leads straight to getNewNames and getCommandAtomic or getCommandNonAtomic. With an empty sources those build zero-length arrays and hand an empty rename to the command factories.

An empty selection is easy to reach. The selector entry shows the category vector's full size, but the listener keeps only TemplateImageHolder elements. A page with two text objects is listed as "Category: B (2)" and gives zero images. The guard in initialize only protects the "All Categories" case, because it checks getAllTIH once, before anything is built.

I want a small count label next to the buttons, plus the OK button's enabled state, both refreshed at the end of setSources. I considered rejecting the empty selection inside the OK listener, but a silently ignored click is worse than a disabled button. A disabled default button also stops Enter from confirming, which covers the keyboard path for free. Putting the update in setSources rather than in the source_list listener also covers the path without a selector, where initialize calls setSources directly.

Ordering matters here. setSources first runs from inside initialize, either in the category block or through source_list.setSelectedIndex(0), after the button panel is built. So the label and a reference to the OK button must exist by then. I create the label just before the buttons are added to the panel and keep the OK button in a field right after it becomes the default button. Both lines run before any setSources call. The label starts empty, and the first setSources call fills it before pack, so the packed width fits the all-images text.

Here is one example. With "All Categories" covering 5 images, the label reads "5 images will be renamed" and OK is enabled. Exactly one image gives "1 image will be renamed". Choosing the text-only "Category: B (2)" now shows "No images to rename" and disables OK. Today the same choice leaves OK enabled and getNewNames returns an empty array. Going back to "All Categories" re-enables OK. Cancel and closing the window still leave fStatus at 3, and a non-empty selection produces the same names and commands as before. A test should switch between an image-bearing and an image-less category, then check the label text and fOkButton's enabled state after each switch.

@@ -127,10 +127,15 @@
 					dispose();
 				}
 			});
+		// Shows how many images the current selection covers; setSources keeps it current.
+		fCountLabel = SwingFactory.newJLabel("");
+		panel.add(fCountLabel);
 		panel.add(OkButton);
 		panel.add(CancelButton);
-		// Pressing Enter activates OK.
+		// Pressing Enter activates OK while it is enabled.
 		getRootPane().setDefaultButton(OkButton);
+		// Kept so setSources can disable OK for a selection without images.
+		fOkButton = OkButton;
 
 		JPanel bodyPanel = new JPanel();
 		bodyPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -379,7 +384,19 @@
 		// 4 is chosen and numbered 5. An empty vector gives index -1, which getSource turns into
 		// null and setExample shows as an empty preview.
 		image_list.setSelectedIndex(sources.size() - 1);
+
+		// OK is allowed only when there is something to rename; a category holding no
+		// TemplateImageHolder elements gives an empty vector here.
+		int count = sources.size();
+		if (count == 0) {
+			fCountLabel.setText("No images to rename");
+		} else {
+			fCountLabel.setText(new StringBuffer().append(count).append(count == 1 ? " image" : " images").append(" will be renamed").toString());
+		}
+		fOkButton.setEnabled(count > 0);
 	}	
+	private JLabel fCountLabel;
+	private JButton fOkButton;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
